On the optional profile step after phone registration, a user can fill in a birth date or a personal tag but cannot fully take either back. Once a birth date is picked, the date dialog offers no way to empty it. If a save fails and the user then erases the tag, the old tag is still sent on the next try. Please let users clear the birth date from the date dialog, and make sure only what is currently filled is submitted. If nothing remains filled, submitting should simply leave, as it does for an untouched form.

Both fields on this screen are optional, yet the state behind them only ever grows. The request parameters sit in _params, which is built lazily, and getInfoParams puts the tag into it when the text is non-empty. Nothing in that method takes a key out. The date dialog has the same one-way character: it is created with a preset date and a key listener, and no button there means "no date". A user who picks a birthday and then decides not to share it can only swap it for another one.

The tag has a quieter version of the problem. Suppose the user types "abc", submits, and the save fails, which keeps the activity and its map alive. The user erases the tag and submits again. Under the present lines words is "", the if is skipped, and _params still holds "about" with "abc", so the method returns a map carrying text that is no longer on the screen. With the new lines the empty text leads to a removal, so "about" is gone before the map is returned.

For the date I want a neutral button on the existing DatePickerDialog. The confirm and cancel roles belong to the platform's positive and negative buttons, so the neutral slot is the natural free one, and setButton with DialogInterface.BUTTON_NEUTRAL works without any new import, since DialogInterface is already used for the key listener. The alternative would be a small clear icon beside the birth field, but that means touching the layout and adding a drawable for something that fits well inside the dialog the user already opens to change the date.

The delicate part is what happens right after the button is pressed. The comment on isDatePickerCancel says an onDateSet call can follow a back press and must be ignored, and that matches older Android versions, where closing a date dialog reports the displayed date as if it had been chosen. A clear button that only emptied the field would be undone there at once. So the click handler sets the same flag before clearing. The platform runs a button's listener before it dismisses the dialog, so the flag is in place in time. According to that same comment it is cleared before each show, so a version that sends no such call does not lose the next real choice.

Emptying the map is not enough on its own either. The comment on _params says null means nothing is filled and that toNext treats it as a plain exit. A map also carries the account's auth and pauth, so after the last field is removed it would still be non-null and would trigger a request with no profile data in it. That is why removal has to bring _params back to null when neither the birth date nor the tag is left.

To decide that, I check for the two field keys by name instead of counting entries. A size comparison would silently depend on how many account values getPublicPrams adds, and would break as soon as that number changed. Since "about" is now used in several places, it gets a constant beside SUBMIT_PARAMS_BIRTH, with the same string value, so the request format does not move.

Two cases show the difference. If the map holds a birth date of "1992-07-15" and the tag is empty, pressing clear removes "birth", finds no "about", and sets _params to null, so the next submit simply leaves. If the map also holds "about" with "abc" from a failed attempt and that text is still in the field, clearing the date leaves the map in place and the next submit sends the tag with the account values. Pressing clear when nothing is filled is harmless, because the removal returns early on a null map.

The dialog is kept and reused, so after clearing it would otherwise reopen on the date just withdrawn, which looks as if the clear had not worked. I move it back to its initial date, 1 January 1990. That date is currently written as literals at creation, and a second copy could drift, so both places should read the same constants, with the month staying zero-based as the dialog expects.

One limit is deliberate. Taking a value back means leaving its key out of the request, not sending an empty string. How the server treats an empty birth or about value would have to be checked first, and an untouched field is already expressed by its absence.

A test should pin down four things: clearing the only filled value makes submit leave without a request; clearing the date keeps a tag that is still typed; erasing the tag after a failed save drops "about"; and an onDateSet call arriving straight after the clear does not refill the field. Two comments also need to follow the behaviour, the one on _params and the one on isDatePickerCancel.

@@ -49,6 +49,13 @@
 	private static final String SELECTED_ADDRESS_BACK_KEY_CODE = "code";
 	private static final String SUBMIT_PARAMS_HOMETOWN_CODE = "hometownCode";
 	private static final String SUBMIT_PARAMS_BIRTH = "birth";
+	private static final String SUBMIT_PARAMS_ABOUT = "about";
+	/**
+	 * Date the picker shows while no birth date is filled; the month is zero-based, as in Calendar.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 	private static final String URL_SAVE_INFO = ServerCfg.HOST + "/mobi/v2/user/save_info.json";
 	private static final int REQUEST_CODE = 0;
 	/**
@@ -61,15 +68,17 @@
 	private EditText _wordsEdt;	//个人标签
 	
 	/**
-	 * Request parameters, built lazily by setInfoParams; null means nothing has been filled yet,
-	 * which toNext treats as a plain exit with no network call.
+	 * Request parameters, built lazily by setInfoParams and dropped by removeInfoParams once no
+	 * field is left; null means nothing is filled, which toNext treats as a plain exit with no
+	 * network call.
 	 */
 	private Map<String, String> _params;
 
 	private DatePickerDialog _dateDialog;
 	/**
-	 * Set when the back key is pressed on the date dialog, so that an onDateSet call that follows
-	 * is ignored; it is cleared before each show and once it has been consumed.
+	 * Set when the back key or the clear button is pressed on the date dialog, so that an
+	 * onDateSet call that follows is ignored; it is cleared before each show and once it has been
+	 * consumed.
 	 */
 	private boolean isDatePickerCancel = false;
 	
@@ -144,7 +153,7 @@
 				Calendar currentDate = Calendar.getInstance();
 				// clear() resets every field, so only the year, month and day set next remain.
 				currentDate.clear();
-				currentDate.set(1990, 0, 1);
+				currentDate.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
 				
 				_dateDialog = new DatePickerDialog(
 						PhoneRegisterInfoActivity.this,
@@ -165,6 +174,16 @@
 						currentDate.get(Calendar.MONTH),
 						currentDate.get(Calendar.DAY_OF_MONTH)				
 						);
+				_dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closing the dialog may still report its date, which would fill the
+						// field again.
+						isDatePickerCancel = true;
+						clearBirth();
+					}
+				});
 				_dateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					
 					@Override
@@ -277,13 +296,40 @@
 	 * @return 已填信息的map, 为空时返回null
 	 */
 	private Map<String, String> getInfoParams(){
-		// The tag is added only when non-empty, so with no birth date and an empty tag the result
-		// stays null; put replaces any earlier "about" value instead of duplicating it.
+		// The tag is sent only when non-empty; an empty one also removes the value left by an
+		// earlier failed save, so with no birth date and an empty tag the result is null.
 		String words = _wordsEdt.getText().toString();
 		if(words != null && words.length() > 0){
-			setInfoParams("about", words);
+			setInfoParams(SUBMIT_PARAMS_ABOUT, words);
+		}else{
+			removeInfoParams(SUBMIT_PARAMS_ABOUT);
 		}
 		return _params;
+	}
+	
+	/**
+	 * Takes the birth date back: empties the field, returns the dialog to its initial date and
+	 * leaves the value out of the request.
+	 */
+	private void clearBirth(){
+		_birthEdt.setText("");
+		_dateDialog.updateDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+		removeInfoParams(SUBMIT_PARAMS_BIRTH);
+	}
+	
+	/**
+	 * Removes one filled value. When no field is left, the map holds only the account values, so
+	 * it is dropped and the form counts as empty again.
+	 */
+	private void removeInfoParams(String key){
+		if(_params == null){
+			return;
+		}
+		
+		_params.remove(key);
+		if(!_params.containsKey(SUBMIT_PARAMS_BIRTH) && !_params.containsKey(SUBMIT_PARAMS_ABOUT)){
+			_params = null;
+		}
 	}
 		
 	/**
